The preset list only follows the device half-way after the first value arrives. For mode devices the current mode is never taken from later updates, so the highlighted row and the mode reported to the listener stay on whatever the first value said. A change of device type keeps the old kind of list. Once the first scroll has succeeded the list never scrolls again, so a preset changed from elsewhere can sit off screen. The list should always show, select, scroll to and report the device's current preset.

Today the first observed value builds either a SceneRecyclersAdapter or a ModeRecyclersAdapter around that value and keeps it in devicesdata. Every later value goes down the else branch. That branch copies only scene, speed and tag into devicesdata and then calls notifyDataSetChanged. Nothing else from the new value ever reaches setPostion or setListener, because both read devicesdata.

For scene lists those three fields are enough. For mode lists they are not. setPostion looks up devicesdata.getParameter().getMode() in dataListMode, and setListener hands devicesdata.getParameter() to onModeChanged. So if a later value arrives as a different object carrying a different mode, the list keeps marking the old row and the listener keeps hearing the old mode. I expect the data centre probably hands out a fresh object at least some of the time, since otherwise the copying in the else branch would have no reason to exist. The device type is never looked at again either, so a value with another type keeps a list that was built for the first type.

The scroll has a separate gap. isMmoothMove is assigned the result of smoothMoveToPosition and is never cleared. After the first successful scroll, upDataAndUI stops scrolling for good. Here is a scene example. The first value has tag 3 and a scene equal to SCENE_THE_FIRST_SIX[2]. setPostion gives 2, the scroll succeeds, and isMmoothMove becomes true. A later value with tag 3 and a scene from SCENE_TWINKLE is copied in, and setPostion would now give 7. But isMmoothMove is already true, so row 7 is redrawn as selected wherever it happens to be and the list stays put. With the new logic upDataAndUI remembers the last computed row in selectedPosition. Since 7 differs from 2, it clears isMmoothMove and scrolls to 7, retrying on later values until the scroll reports success, exactly as the first scroll does now.

Now a mode example. A mode device's first value has tag 4 and a mode found at index 3 of dataListMode. The list scrolls to 3. A later value arrives as another object with a mode found at index 5. Today devicesdata still holds the first mode, setPostion returns 3, nothing scrolls, and onModeChanged receives the stale parameter. With the new logic, needNewAdapter sees that the modes differ and builds a new ModeRecyclersAdapter around the new value, which also becomes devicesdata. setPostion then returns 5, the cleared flag lets the list scroll there, and the listener gets the current parameter.

I considered copying the mode across the way scene, speed and tag are copied. That needs a setter this class has never used. It also does nothing for a type change, which needs a new adapter anyway, and possibly a new dataListMode. Rebuilding the adapter around the new value handles both cases with the same code that already runs for the first value. The cost is one setAdapter call when the mode actually changes, which is rare next to the other updates. Scene-type devices keep the cheaper copy-and-notify path, because their adapter reads scene, speed and tag and those are still copied.

To share that path I move adapter construction into createAdapter. It checks the type with a small isSceneType helper, the same 4097/4098 test that upDataAndUI and setListener each wrote out by hand. setListener now uses the helper as well. createAdapter loads the mode list into a local and assigns dataListMode only when the list exists. So a type with no mode list no longer nulls dataListMode; the method returns null and upDataAndUI closes the activity, as it already does on the first value. That behaviour now also applies when a later value switches to such a type. I think that is right, because the screen cannot show presets for it.

needNewAdapter returns true when there is no adapter yet. It also returns true when the device type differs from the kept device's type. I read both types into int locals before comparing them, so the comparison stays by value even if getDevType returns a boxed type. For a ModeRecyclersAdapter it also returns true when the modes differ, compared with a null-safe sameValue helper. getMode is boxed, as the existing intValue call shows, and a value may carry no mode. If the data centre emits the same object it already holds, both sides are that object, the check is false, and the copy in the else branch changes nothing. That case therefore behaves as it does today.

A new adapter means a new list. So upDataAndUI clears isMmoothMove right after setAdapter, even if the computed row happens to equal the previous one. The same applies when the view is recreated: initView already gives the new RecyclerView the existing adapter, and it now also clears the flag so that the next value scrolls the fresh list to the selected row. Before, a recreated view could never scroll again because the flag was still true from the old view.

setPostion gets one guard. For mode lists with tag 4 it used to call intValue on getMode directly. Now that the mode drives adapter rebuilds, a value with tag 4 and no mode must not throw, so the method reads the mode once and returns 0 when it is null. That matches the existing comment, which says the row is 0 when no entry matches. The scene branch and the tag rules are unchanged. upDataAndUI computes the position once and passes the same number to smoothMoveToPosition that it compares with selectedPosition.

Several comments become false and need fixing. The file header says later values only update the kept device and that the list scrolls until the first success. The devicesdata comment says the object is never replaced. The dataListMode comment says the list is loaded once. The isMmoothMove comment says scrolling stops for good. The comments inside upDataAndUI about first-time construction and the copied fields need the same treatment. All of them should describe the new rules.

Callers see nothing new in the API. Both getInstance overloads, the argument keys and the listener interface stay as they are, and isMmoothMove keeps its name and type. What callers do notice is that onModeChanged now receives the current mode rather than the first one. They also notice that the list scrolls whenever the selected row changes.

In list mode the observed device is still only the first one in the group. _devices still holds the whole group and is passed to every adapter the class builds, so commands still go to all devices after a rebuild. In single-device mode _devices is refreshed with the value before the adapter is built, as before.

A test should pin down a mode device receiving two distinct values with different modes: the second must produce a new adapter, make setPostion return the new index, and pass the new parameter to onModeChanged. A scene device whose scene moves from SCENE_THE_FIRST_SIX[2] to a SCENE_TWINKLE value must attempt a scroll to 7 after the scroll to 2 has already succeeded. Repeating the same value must not scroll again, and a type with no mode list in a later value must finish the activity. A value with tag 4 and a null mode must give row 0 rather than an exception.

@@ -4,8 +4,10 @@
  * stores either a mac or a device list in the arguments. onViewCreated runs initView, which sets
  * the context and layout manager that upDataAndUI needs, then initData, which observes one device
  * through OneDeviceDataCenter. Each observed value goes to upDataAndUI: the first one builds the
- * adapter, and later ones update the kept device and redraw the list. After every value the list
- * scrolls to the selected row until that succeeds, and the listener is notified.
+ * adapter, a value with another device type or, for mode lists, another mode builds a new adapter
+ * around that value, and other values update the kept device and redraw the list. Whenever the
+ * selected row changes the list scrolls to it until that succeeds, and after every value the
+ * listener is notified.
  */
 package com.tellevan.stellarWiFi.fragment;
 
@@ -47,16 +49,20 @@
     Context context;
 
     /**
-     * Mode definitions for the device type, loaded once when a ModeRecyclersAdapter is built;
+     * Mode definitions for the device type, loaded each time a ModeRecyclersAdapter is built;
      * setPostion searches it for the current mode's row.
      */
     List<ModeVo> dataListMode;
     OnDevicePropChangeListener onDevicePropChangeListener;
     /**
-     * Becomes true once the scroll to the selected row has succeeded; after that, upDataAndUI no
-     * longer scrolls.
+     * Becomes true once the scroll to the selected row has succeeded. It is cleared again when the
+     * selected row changes or a new adapter is set, so upDataAndUI scrolls to the row once more.
      */
     boolean isMmoothMove;
+    /**
+     * Row that upDataAndUI last computed as selected, or -1 before the first value.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Devices the adapters act on: the whole list passed in the arguments, or in single-device
@@ -103,8 +109,9 @@
     }
 
     /**
-     * The first observed device. Later emissions copy values into this object rather than
-     * replacing it, because the adapter was built with it.
+     * The device the adapter was built with. Later emissions copy scene, speed and tag into this
+     * object rather than replacing it; only a new adapter, built when the device type or, for
+     * mode lists, the mode changes, takes the new value in its place.
      */
     private DevicesVo devicesdata;
     private RecyclerView.Adapter mAdapter;
@@ -117,36 +124,67 @@
             _devices.clear();
             _devices.add(data);
         }
-        if (mAdapter == null) { //第一次
+        if (needNewAdapter(data)) { //第一次, or the list no longer fits the device
+            // A type with no mode list closes the hosting activity, on the first value or later.
+            RecyclerView.Adapter adapter = createAdapter(data);
+            if (adapter == null) {
+                getActivity().finish();
+                return;
+            }
             devicesdata = data;
-
-            // Device types 4097 and 4098 use the scene list. Every other type uses a mode list
-            // from ModeJsonUtil, and a type with no mode list closes the hosting activity.
-            if (devicesdata.getDevType() != 4097 && devicesdata.getDevType() != 4098) {
-                dataListMode = ModeJsonUtil.getMode(devicesdata.getDevType());
-                if (dataListMode == null) {
-                    getActivity().finish();
-                    return;
-                }
-                mAdapter = new ModeRecyclersAdapter(context, devicesdata, dataListMode,_devices);
-            } else {
-                mAdapter = new SceneRecyclersAdapter(context, devicesdata,_devices);
-            }
-
+            mAdapter = adapter;
             rvSceneRecyclerView.setAdapter(mAdapter);
+            // The new adapter starts a new list, so the selected row has to be scrolled to again.
+            isMmoothMove = false;
         } else {
-            // Only scene, speed and tag are copied from the new value before the list is redrawn.
+            // Scene, speed and tag are copied from the new value before the list is redrawn. For
+            // mode lists a changed mode never reaches this branch, because it builds a new adapter.
             devicesdata.getParameter().setScene(data.getParameter().getScene());
             devicesdata.getParameter().setSpeed(data.getParameter().getSpeed());
             devicesdata.getParameter().setTag(data.getParameter().getTag());
             mAdapter.notifyDataSetChanged();
         }
         // The result of smoothMoveToPosition is stored, so the scroll is tried again on later
-        // emissions until it returns true.
+        // emissions until it returns true. A different selected row starts a new scroll.
+        int position = setPostion();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            isMmoothMove = false;
+        }
         if (!isMmoothMove) {
-            isMmoothMove = RecyclerViewuUtil.getRecyclerViewuUtil().smoothMoveToPosition(rvSceneRecyclerView, setPostion());
+            isMmoothMove = RecyclerViewuUtil.getRecyclerViewuUtil().smoothMoveToPosition(rvSceneRecyclerView, position);
         }
         setListener();
+    }
+
+    /**
+     * True when no adapter exists yet, when the device type differs from the kept device's, or,
+     * for mode lists, when the mode differs, because the mode adapter shows the kept device's mode.
+     */
+    private boolean needNewAdapter(DevicesVo data) {
+        if (mAdapter == null || devicesdata == null)
+            return true;
+        int newType = data.getDevType();
+        int oldType = devicesdata.getDevType();
+        if (newType != oldType)
+            return true;
+        if (mAdapter instanceof ModeRecyclersAdapter)
+            return !sameValue(data.getParameter().getMode(), devicesdata.getParameter().getMode());
+        return false;
+    }
+
+    /**
+     * Device types 4097 and 4098 use the scene list. Every other type uses a mode list from
+     * ModeJsonUtil; a type with no mode list gives null, and dataListMode is left as it was.
+     */
+    private RecyclerView.Adapter createAdapter(DevicesVo device) {
+        if (isSceneType(device.getDevType()))
+            return new SceneRecyclersAdapter(context, device, _devices);
+        List<ModeVo> modes = ModeJsonUtil.getMode(device.getDevType());
+        if (modes == null)
+            return null;
+        dataListMode = modes;
+        return new ModeRecyclersAdapter(context, device, dataListMode, _devices);
     }
 
 
@@ -183,8 +221,11 @@
         if(mAdapter instanceof ModeRecyclersAdapter){
             if (devicesdata.getParameter().getTag() != 4)
                 return 0;
+            Integer mode = devicesdata.getParameter().getMode();
+            if (mode == null)
+                return 0;
             for (int i = 0; i < dataListMode.size(); i++) {
-                if (devicesdata.getParameter().getMode().intValue()==dataListMode.get(i).getMode())
+                if (mode.intValue()==dataListMode.get(i).getMode())
                     return i;
             }
         }
@@ -197,13 +238,24 @@
         // onModeChanged.
         if(onDevicePropChangeListener==null)
             return;
-        if(devicesdata.getDevType()==4097||devicesdata.getDevType()==4098){
+        if(isSceneType(devicesdata.getDevType())){
             if(devicesdata.getParameter().getScene() == null||devicesdata.getParameter().getSpeed() == null)
                 return;
             onDevicePropChangeListener.onSceneChanged(devicesdata.getParameter().getScene(),devicesdata.getParameter().getSpeed());
         }
         else
             onDevicePropChangeListener.onModeChanged(devicesdata.getParameter());
+    }
+
+    /**
+     * Device types 4097 and 4098 use the scene list; every other type uses a mode list.
+     */
+    private static boolean isSceneType(int devType) {
+        return devType == 4097 || devType == 4098;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -238,9 +290,12 @@
         rvSceneRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         rvSceneRecyclerView.addItemDecoration(itemDecoration);
         // When the view is recreated while this instance keeps its adapter, the new RecyclerView
-        // gets the existing adapter, because upDataAndUI builds one only on the first value.
-        if (mAdapter != null)
+        // gets the existing adapter, because upDataAndUI builds one only when the list must change.
+        // The scroll flag is cleared so the next value scrolls the new list to the selected row.
+        if (mAdapter != null) {
             rvSceneRecyclerView.setAdapter(mAdapter);
+            isMmoothMove = false;
+        }
     }
 
 }
